Once the floating bar has shown a buy amount, it never goes back to its balance look. Setting a balance afterwards replaces the text and icon, but keeps the alert or positive text color, the high contrast dividers and the option groups that the buy amount made visible. A healthy balance can therefore appear in the alert color.

Setting a balance after any number of buy amounts should bring back the text color and dividers from before the first one. Option groups should return to whatever the caller last chose through the visibility setters; a group never set that way may stay visible. Buy amounts should look as they do today.

The bar has two `setBudget` overloads that serve two different displays. The `Pair` overload shows a balance with a status icon, and the `Long` overload shows a buy amount. The `Long` overload changes more of the bar: it sets the text color to `kb4_alert` or `kb4_positive`, paints both dividers with `kb4_high_contrast`, and makes the sorting and filter groups visible. The documentation of the `Pair` overload describes only the text and the icon, so nothing there takes those other changes back.

The cause is that the switch works in one direction only. The `Long` overload clears the start icon with `setStartDrawable(null)`, so it cleans up after a balance. The balance side has no counterpart for the text color, the dividers or the groups. The result depends on which calls came earlier, although a caller who sets a balance most likely expects the same look every time.

A concrete sequence shows the effect. Suppose a caller sets `Pair(1000L, null)`, then `-500L`, then `Pair(1000L, null)` again. Under the present lines, the second balance gets the accept icon because its status is null, but its text is still `kb4_alert` from the `-500L` call. The icon and the color contradict each other. With the new behaviour, the last call first puts back the text colors that were in place before `-500L`, so it looks like the first call.

The groups have a similar problem. If a caller calls `setFilterGroupVisible(false)`, then sets `0L` and then a balance, the filter group is visible at the end, because the buy amount shows both groups. The caller's own choice is lost. I want the balance to hide the filter group again in this sequence, while `0L` itself still shows it and still gets `kb4_positive`.

One simple way would be to set fixed color resources in the `Pair` overload. I reject that because the balance look comes from the inflated layout, and these lines name no resource for it. A guess could change the color for callers who only ever set balances. Remembering the actual look and putting it back needs no such guess, and it follows the layout if someone changes it later.

The next question is when to remember it. Reading the look once in `init` would work for the layout's own values, but `binding` is public, so a caller may restyle the text view or the dividers before any buy amount arrives. Reading it at the first buy amount respects that styling. It also means that a balance set without a preceding buy amount restores nothing, so callers who never use the `Long` overload see no difference at all.

Buy amounts can follow one another, so the look must be remembered only on the first of them. With `-500L` followed by `500L`, a second reading would store `kb4_alert` as the balance color, and the next balance would bring back the wrong look. A nullable `lookBeforeBuy` covers this: a non-null value means that a buy amount is showing, and `rememberLookBeforeBuy` then returns early. Restoring sets it back to null, so the next round starts with a fresh reading.

The dividers hide a trap. `setBackgroundColor` does not always install a new background; when the view already has a `ColorDrawable`, Android changes the color of that drawable in place. If I kept a reference to the old background and then called `setBackgroundColor`, the remembered drawable could turn into the high contrast color as well, and restoring it would do nothing visible. I therefore assign a new `ColorDrawable` to each divider, which leaves the remembered one untouched. Copying the old background through its constant state would be the alternative, but that state can be null for some drawables.

For the text I keep the whole `ColorStateList` from `textColors` and not just the current color. The layout may define different colors for states such as pressed or disabled, and a single integer would flatten them. The reading has to happen before `setTextColor`, so it is the first thing the `Long` overload does. The divider backgrounds can legitimately be null, so their stored types are nullable, and assigning null simply removes the background again.

For the groups I do not read the current visibility from the views, because what `setGroupVisible` does to them is defined elsewhere. I record the last value that each public setter receives. The `Long` overload currently goes through those same setters, and with the recording in place its `true` would overwrite the caller's choice. It therefore has to call `setGroupVisible` on the groups directly, with the same value and in the same order as before.

This has one limit that I accept. If a caller has never used a visibility setter, there is no recorded choice, and the group stays visible after the buy amount, as it does now. On the other hand, a choice made while a buy amount is showing takes effect at once and also holds for the next balance. A further buy amount still shows both groups, so callers who rely on that keep it.

The public surface does not change: both overloads and both setters keep their signatures, and the `Long` overload still ends in a call that returns `Unit`. The header comment says that only the `Long` overload touches the groups and dividers, which stops being true once a balance can restore them, so it needs new wording. The documentation of both overloads should also describe the switch, since the order of calls is what matters here.

A test should inflate the bar and note the text colors and divider backgrounds, then set `-500L`, `500L` and a balance, and compare with the noted values. It should also check the divider color itself, because comparing only the drawable instance would miss an in-place recolor. A second test should hide the filter group, set `0L`, check that the group is visible, then set a balance and check that it is hidden again. A third should set a custom text color and then only balances, and confirm that the color survives.

@@ -2,11 +2,15 @@
  * Wraps a floating bar that holds a budget text, a sorting option and a filter option, inflated
  * once in init and exposed through binding. Callers wire clicks through one of the two bind
  * methods, then push state through the setters. The two setBudget overloads style the budget text
- * differently, and only the Long overload also shows both option groups and recolors the dividers.
+ * differently: the Pair overload shows a balance, while the Long overload shows a buy amount and
+ * also shows both option groups and recolors the dividers. A balance that follows a buy amount
+ * puts the earlier colors and the option group visibility chosen by the caller back.
  */
 package com.jalnetix.bundesliga.version4.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +29,14 @@
 
 class KBFloatingBudgetLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     var binding: FloatingBudgetLayoutBinding
+
+    // Non-null only while a buy amount is shown; holds what the next balance has to put back.
+    private var lookBeforeBuy: BudgetLook? = null
+
+    // The last visibility passed to the public setters, or null if there was none. The groups
+    // shown by a buy amount are not recorded here.
+    private var chosenSortingGroupVisible: Boolean? = null
+    private var chosenFilterGroupVisible: Boolean? = null
 
     init {
         binding = FloatingBudgetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,9 +73,12 @@
     /**
      * Shows budget.first through the budget_format string and picks the warning icon when
      * budget.second equals either listed BalanceStatus status, otherwise the accept icon; a null
-     * status also gets the accept icon.
+     * status also gets the accept icon. If a buy amount is showing, its colors and the option
+     * groups it made visible are reverted first.
      */
     fun setBudget(budget: Pair<Long, Int?>) = with(binding.budgetTextView) {
+        restoreLookBeforeBuy()
+
         text = format(
             resources.getString(R.string.budget_format),
             budget.first
@@ -87,25 +102,27 @@
 
     /**
      * Zero counts as positive: -500 gets the alert color and negative formatting, while 0 or 500
-     * gets the positive color; any start icon set by the other overload is removed.
+     * gets the positive color; any start icon set by the other overload is removed. Every call
+     * shows both option groups, even if a setter has hidden them before.
      */
     fun setBudget(buy: Long) = with(binding.budgetTextView) {
+        // Has to run before the text color changes.
+        rememberLookBeforeBuy()
+
         text = formatCurrency(buy, isNegative = buy < 0L)
         setTextColor(getColor(context, if (buy < 0L) R.color.kb4_alert else R.color.kb4_positive))
         setStartDrawable(null)
 
-        binding.topDivider.setBackgroundColor(getColor(this@KBFloatingBudgetLayout.context, R.color.kb4_high_contrast))
-        binding.bottomDivider.setBackgroundColor(getColor(this@KBFloatingBudgetLayout.context, R.color.kb4_high_contrast))
-
-        setSortingGroupVisible(true)
-        setFilterGroupVisible(true)
+        applyBuyLook()
     }
 
     fun setFilterGroupVisible(isVisible: Boolean) {
+        chosenFilterGroupVisible = isVisible
         binding.filterGroup.setGroupVisible(isVisible)
     }
 
     fun setSortingGroupVisible(isVisible: Boolean) {
+        chosenSortingGroupVisible = isVisible
         binding.sortingGroup.setGroupVisible(isVisible)
     }
 
@@ -120,4 +137,48 @@
     fun setSelectedSortingOptionImage(imageResId: Int) {
         binding.sortingOptionImageView.setImageResource(imageResId)
     }
+
+    /**
+     * Does nothing from the second buy amount in a row on, because the bar then already has the
+     * buy colors.
+     */
+    private fun rememberLookBeforeBuy() {
+        if (lookBeforeBuy != null) return
+
+        lookBeforeBuy = BudgetLook(
+            textColors = binding.budgetTextView.textColors,
+            topDividerBackground = binding.topDivider.background,
+            bottomDividerBackground = binding.bottomDivider.background,
+        )
+    }
+
+    private fun applyBuyLook() {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // remembered background, so each divider gets a new drawable.
+        val dividerColor = getColor(context, R.color.kb4_high_contrast)
+        binding.topDivider.background = ColorDrawable(dividerColor)
+        binding.bottomDivider.background = ColorDrawable(dividerColor)
+
+        // Bypasses the public setters, which would overwrite the visibility chosen by the caller.
+        binding.sortingGroup.setGroupVisible(true)
+        binding.filterGroup.setGroupVisible(true)
+    }
+
+    private fun restoreLookBeforeBuy() {
+        val look = lookBeforeBuy ?: return
+        lookBeforeBuy = null
+
+        binding.budgetTextView.setTextColor(look.textColors)
+        binding.topDivider.background = look.topDividerBackground
+        binding.bottomDivider.background = look.bottomDividerBackground
+
+        chosenSortingGroupVisible?.let { binding.sortingGroup.setGroupVisible(it) }
+        chosenFilterGroupVisible?.let { binding.filterGroup.setGroupVisible(it) }
+    }
+
+    private class BudgetLook(
+        val textColors: ColorStateList,
+        val topDividerBackground: Drawable?,
+        val bottomDividerBackground: Drawable?,
+    )
 }
